The popular-category rows report taps to analytics but never report that a category was shown. A category with few taps may be unpopular or may simply never have been scrolled into view, and the data cannot tell which. Please record an "impression" event when a category is really on screen, with at least half its row showing, once per category for each adapter. It must not count as user interaction, and the click event must keep its present content. A tap should be reported for, and open, the category the row displays, so both counts describe the same thing.

The only analytics in this adapter sits in the row's `onClick`. It fetches the tracker, sets the screen name "category terpopuler", sends an event with category "category", action "click" and the label "categoryterpopuler::" plus the name, and then starts `NewCategory`. Binding a row sets its text and image and reports nothing. The numbers therefore have a numerator and no denominator: ten taps on one category and two on another say little when nobody knows how often either was on screen.

The obvious place for a view event is `onBindViewHolder`, but binding is not the same as being seen. `RecyclerView` can prefetch and bind a row that never reaches the screen, and it binds the same category again whenever a recycled row comes back. Counting there would be both too early and too often. Attachment to the window is closer, but still not enough. The fragment that creates this adapter probably lives in a view pager, and a pager usually lays out the neighbouring page ahead of time, so rows can be attached while the user looks at another page.

So I let attachment decide when to watch a row, and let its geometry decide when to count it. While a row is attached, the holder listens for the pre-draw callback of the view tree. That callback runs for frames during scrolling of the list or of any container around it, so I need no scroll listener on the list and nothing from the fragment. On each pass the holder asks `getGlobalVisibleRect` how much of the row survives clipping by its parents, and counts the category once that is at least half the row's area.

The boundary is worth working through. Take a row 1000 pixels wide and 200 tall. With 90 pixels of its height showing, twice the visible area is 180000 against a full area of 200000, and nothing is sent. With 100 pixels showing, both sides are 200000, the comparison is inclusive, and the event goes out. A row on a neighbouring page is clipped away entirely, `getGlobalVisibleRect` returns false, and the sizes are not even compared. I also ask `isShown`, because the rectangle alone ignores a hidden parent.

Once per category needs memory that outlives a holder, since holders are recycled across categories. The set of reported ids therefore belongs to the adapter. I key it on the id and not the name because the id is what `NewCategory` receives to identify the category. Wrapping it in `String.valueOf` means I don't depend on whether the getter returns a number or a string. Scrolling a category away and back sends nothing more, while a new adapter starts with an empty set and counts afresh. Two categories that both lack an id would share one entry, which I accept because such rows cannot be told apart when opened either.

The listener's lifetime is the part that could go wrong. The adapter's own attach and detach callbacks follow rows entering and leaving the list, and when the whole list leaves the window its rows may stay inside it, which would leave the window's observer holding on to the holder. I use `View.OnAttachStateChangeListener` on the row view instead, because it follows the window itself. The listener also stays registered after a category has been counted, so a row rebound in place to another category still gets that one reported. The cost per frame for a counted row is one set lookup.

The holder now has to know which category it displays, so binding stores it in a field. The tap should read the same field. At present `onClick` goes back to `arrayList.get(getAdapterPosition())` for the event, the log line and both extras. If the list has been changed and the row not yet laid out again, that position can be -1. The lookup then throws, the `catch` prints it for the tracking half, and the same lookup throws again uncaught while the intent is being built.

With the stored category, a row displaying "Bola" with id 5 reports "categoryterpopuler::Bola" and opens id 5, even in that short window. In the ordinary case, where the position is valid and the list matches what was bound, the present lines and the new ones give the same event and the same two extras. The difference appears only where the list has moved under the row, and there the category the user actually saw is the right one to count and to open.

Both events go through one method, so the screen name, category and label format cannot drift apart and only the action and the non-interaction flag differ. An impression happens without the user doing anything, so it is marked as non-interaction; otherwise merely opening the page would look like engagement. I set that flag only for impressions and leave it off the click hit altogether, not even set to false, so the click carries exactly the fields it carries today. The `catch` still covers everything, so a context that is not an `Activity` prints a stack trace and no more, at most once per category for impressions.

One side effect needs checking elsewhere. `setScreenName` acts on the tracker from `getDefaultTracker`, which is probably shared across the application, and it will now be called when rows are seen as well as when they are tapped. Other senders probably set their own screen name before sending, as this code does, but that should be confirmed. The constructor is untouched, so the fragment's call with its activity and `arrDataKategori` compiles and behaves as before.

A test should use a fake application and tracker and pin down a few things: no impression at just under half visible, one at exactly half, none on a second appearance, and one for a new category bound into the same row. It should also check that the click hit has no non-interaction field, and that a tap after a data change but before layout opens the displayed category. Detaching the list should leave no pre-draw listener behind.

@@ -1,19 +1,21 @@
 /*
  * Binds a list of Category objects into rows of line_kategori_terpopuler, each showing the
  * category name and its top background image. The adapter holds the list and a Context, and the
- * inner holder uses both when a row is tapped. A tap first sends an analytics click event through
+ * inner holder keeps the category it displays. A tap first sends an analytics click event through
  * the application's Tracker and then opens NewCategory with the tapped category's name and id as
- * extras.
+ * extras. An impression event is sent the first time at least half of a category's row is on screen.
  */
 package com.talnora.liputan6.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,8 @@
 import com.talnora.liputan6.android.model.APINew.category.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -40,6 +44,9 @@
 
     private ArrayList<Category> arrayList;
     private Context context;
+    // Ids of the categories whose impression has been sent. Holders are recycled, so this is kept
+    // by the adapter and each category counts once per adapter.
+    private final Set<String> seenCategoryIds = new HashSet<>();
 
     public RecyclerView_Adapter_Kategori_Terpopuler(Context context, ArrayList<Category> arrayList) {
         this.context = context;
@@ -54,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder rcv, final int position) {
-        rcv.tv_name.setText((arrayList.get(position).getCategoryName()));
+        // The holder keeps the category so that impressions and taps refer to what the row displays.
+        rcv.category = arrayList.get(position);
+        rcv.tv_name.setText(rcv.category.getCategoryName());
         // Glide center-crops the image to the view and then rounds its corners with an 8-pixel
         // radius, in that order.
         Glide.with(context)
@@ -70,21 +79,52 @@
     }
 
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
         AppCompatTextView tv_name;
         AppCompatImageView img;
+        Category category;
+        private final Rect visibleRect = new Rect();
 
         RecyclerViewHolder(View view) {
             super(view);
             // The whole row is the click target, and the click is handled by onClick below.
             view.setOnClickListener(this);
+            // The row is watched for impressions only while it is attached to the window.
+            view.addOnAttachStateChangeListener(this);
             tv_name     = view.findViewById(R.id.tv_name);
             img        = view.findViewById(R.id.img);
         }
 
         @Override
-        public void onClick(View view) {
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            String id = String.valueOf(category.getCategoryId());
+            if (!seenCategoryIds.contains(id) && isHalfVisible()) {
+                seenCategoryIds.add(id);
+                trackEvent("impression", false);
+            }
+            return true;
+        }
+
+        // An attached row can still be clipped away by a parent, so the visible area is measured.
+        private boolean isHalfVisible() {
+            return itemView.isShown()
+                    && itemView.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * visibleRect.height() * 2 >= itemView.getWidth() * itemView.getHeight();
+        }
+
+        private void trackEvent(String action, boolean interaction) {
             // Tracking sits in a try block so that any failure, such as a ClassCastException when
             // the context is not an Activity or the application is not an AnalyticsApplication, is
             // only printed and the category still opens.
@@ -92,21 +132,29 @@
                 AnalyticsApplication application = (AnalyticsApplication) ((Activity) context).getApplication();
                 Tracker mTracker = application.getDefaultTracker();
                 mTracker.setScreenName("category terpopuler");
-                mTracker.send(new HitBuilders.EventBuilder()
+                HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                         .setCategory("category")
-                        .setAction("click")
-                        .setLabel("categoryterpopuler::" + arrayList.get(getAdapterPosition()).getCategoryName())
-                        .build());
-                Log.e("track","category terpopuler - category - click - categoryterpopuler::" + arrayList.get(getAdapterPosition()).getCategoryName());
+                        .setAction(action)
+                        .setLabel("categoryterpopuler::" + category.getCategoryName());
+                if (!interaction) {
+                    event.setNonInteraction(true);
+                }
+                mTracker.send(event.build());
+                Log.e("track","category terpopuler - category - " + action + " - categoryterpopuler::" + category.getCategoryName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onClick(View view) {
+            trackEvent("click", true);
 
             // NewCategory receives the name under "name_category" and the id under "id_category",
             // and the activity is started from the adapter's context.
             context.startActivity(new Intent(context, NewCategory.class)
-                    .putExtra("name_category",arrayList.get(getAdapterPosition()).getCategoryName())
-                    .putExtra("id_category",arrayList.get(getAdapterPosition()).getCategoryId()));
+                    .putExtra("name_category",category.getCategoryName())
+                    .putExtra("id_category",category.getCategoryId()));
         }
     }
 }
